The general five-argument constructor of RenderAction takes its two captured values as plain Object and accepts any selector. Nothing checks that those values fit the renderer the selector picks. A mismatch, such as a String title with selector 2 or a Toolbar under selector 0, is only found when the callback runs inside composition. It then fails there with a ClassCastException, far from the code that built the action.

The constructor should reject values whose types do not fit the chosen selector, and the error message should say which value and which type were expected. Values that fit today must keep working unchanged.

RenderAction has one general constructor and two typed ones. The general constructor takes `Object obj`, a float, `Object obj2`, an unused int and the selector `i2`, and stores them with no check. Only `invoke` gives the two objects meaning, and it casts them per branch. Branch 0 casts `$title` to String and `$extra` to Modifier. Branch 1 casts `$extra` to AgeGroup and `$title` to String. Branch 2 casts `$title` to Toolbar and `$extra` to Alignment.Vertical. Every other selector falls into the default branch, which casts `$extra` to Modifier and `$title` to ActionHandler. The constructor's own Javadoc admits the gap: a wrong type throws ClassCastException "there", meaning in `invoke`.

That is an invalid-input edge case discovered at the worst time. The callback is a Composable lambda, so `invoke` runs during composition with a Composer in hand. The stack trace then points at the renderer dispatch, not at whoever built the action with mismatched arguments. The two typed constructors avoid the problem, because the Java compiler already enforces AgeGroup/String and Modifier/ActionHandler. The risk sits entirely in the general constructor.

Take `new RenderAction("Hi", 12f, "x", 0, 2)` as an example. Today it constructs fine and stores selector 2 with a String in `$title`. The first `invoke` then throws ClassCastException on `(Toolbar) this.$title`. With the new check, the same call throws IllegalArgumentException from the constructor. The message reads "RenderAction selector 2 needs title of type " followed by the fully qualified name of Toolbar, then ", got java.lang.String". A wrong call such as `new RenderAction(modifier, 8f, handler, 0, 5)` has a Modifier in `$title` and an ActionHandler in `$extra`, and selector 5 reaches the default branch. That default branch wants the reverse arrangement, so this call fails today in `invoke` and will now fail at construction. With the arguments swapped, selector 5 passes the check exactly as it reaches the default branch today.

I add a private static `checkArguments(classId, title, extra)` that mirrors the switch in `invoke` case for case. It uses the same default arm, so any selector outside 0 to 2 is checked against the ActionButton types, matching where it will be dispatched. The check calls a small `requireType` helper that uses `Class.isInstance`. The helper builds the message from the selector, the field name and both class names. I call `checkArguments` as the first statement of the general constructor, before any field is assigned. A rejected action is never half built, and Java allows the throw before final fields are set.

Null needs a deliberate choice. A cast of null never throws, so today a null `$title` or `$extra` passes through `invoke` and reaches the renderer as null. Rejecting null now would be a new restriction beyond the type mismatch this task is about, and it could break callers that rely on it. So `requireType` lets null through and only rejects a non-null value of the wrong type. The Javadoc of `checkArguments` says so, so nobody mistakes the check for a null guard.

I considered restricting the selector to 0 to 3 and rejecting other values. The file header says any value other than 0 to 2 goes to `ActionButton.render`, and the selector-3 constructor relies on that default arm. Some callers probably pass other selector values on purpose, so I leave the dispatch rule alone and only validate types against it. I also considered replacing the casts in `invoke` with checked ones that throw a clearer error there. That still fails during composition, which is the real problem, so validating up front is better.

Comments have to follow the code. The file header says the constructor used "has to match the branch" because the objects are cast on every call. That becomes a statement that the general constructor checks the objects against the selector and throws IllegalArgumentException. The constructor Javadoc, which says a wrong type throws ClassCastException in `invoke`, has to say the mismatch is now rejected at construction. I also add a short note at the top of `invoke` that the casts cannot fail for instances built through the constructors. This holds because the typed constructors are enforced by the compiler and the general one by the new check, with null passing as it always did.

The fields, the constructor signatures, the selector meanings and the `updateChangedFlags` values all stay as they are. Callers that pass matching types see no difference.

Tests should cover each selector, 0, 1, 2 and an out-of-range value such as 7, with both a matching pair and a mismatched pair. Matching pairs should construct and dispatch. Mismatched pairs should throw IllegalArgumentException whose message names the selector and the offending field. One case should pass null for both objects and confirm construction still succeeds. Another should check that the two typed constructors are unaffected.

@@ -3,7 +3,8 @@
  * Composer, to one of four renderers chosen by $r8$classId: 0 ChatMemberLoader.ShowEmojiText, 1
  * Closeables.renderAgeGroup, 2 ResultHolder.renderToolbar, and any other value
  * ActionButton.render. The two Object fields hold different types in each branch and are cast on
- * every call, so the constructor used has to match the branch.
+ * every call; the general constructor checks them against the selector up front and throws
+ * IllegalArgumentException on a mismatch instead of failing later during composition.
  */
 package app.chat.ui3;
 
@@ -26,10 +27,12 @@
 
     /**
      * $title and $extra are cast only in invoke: selector 0 needs a String and a Modifier, and
-     * selector 2 a Toolbar and an Alignment.Vertical; a wrong type throws ClassCastException
-     * there. The fourth int is not stored.
+     * selector 2 a Toolbar and an Alignment.Vertical. A non-null value of the wrong type for the
+     * selector is rejected here with IllegalArgumentException; null passes as before. The fourth
+     * int is not stored.
      */
     public RenderAction(Object obj, float f, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.$r8$classId = i2;
         this.$title = obj;
         this.$width = f;
@@ -58,6 +61,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object outerPreview, Object outerExpand) {
+        // The casts below cannot fail for instances built through the constructors, which check
+        // $title and $extra against the selector up front.
         int i = this.$r8$classId;
         switch (i) {
             case 0:
@@ -80,4 +85,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a $title or $extra whose type does not match what the branch for classId casts it
+     * to in invoke. Null values pass, as they do through those casts.
+     */
+    private static void checkArguments(int classId, Object title, Object extra) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "title", title, String.class);
+                requireType(classId, "extra", extra, Modifier.class);
+                return;
+            case 1:
+                requireType(classId, "title", title, String.class);
+                requireType(classId, "extra", extra, AgeGroup.class);
+                return;
+            case 2:
+                requireType(classId, "title", title, Toolbar.class);
+                requireType(classId, "extra", extra, Alignment.Vertical.class);
+                return;
+            default:
+                requireType(classId, "title", title, ActionHandler.class);
+                requireType(classId, "extra", extra, Modifier.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RenderAction selector " + classId + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
